Users can't copy a comment's text out of the comment list. Tapping a row opens the reply screen, and a long press does nothing. A long press should copy that comment's message to the clipboard and briefly confirm it, so people can quote or share what someone wrote.

Each row in `CommentAdapter.convert` gets one click listener. After `ClickNetWorkState` passes, it reads the position from the row's `ViewHolder` tag and registers that comment through `ClickEvent`. Then it starts `ReplyCommentUI`. Nothing handles a long press, so the message shown in `tv_commentmsg` can't be selected or copied anywhere. For a comment screen that is a real gap. Quoting someone is one of the most natural things to do with a comment.

I will put a long-click listener on the same convert view, next to the existing click listener. Making `tv_commentmsg` selectable is the other option. I reject it because a selectable TextView takes touch events from the row, and that would likely break the tap-to-reply behaviour.

The listener copies the message with the platform `ClipboardManager` and `ClipData.newPlainText`. It then shows a short `Toast` saying the comment was copied. I capture the message text when the row is bound, not through the tag position. Like the click listener, this listener is replaced on every bind, so a recycled row always copies the comment it currently shows. Copying needs no network, so unlike the tap path I don't gate it on `ClickNetWorkState`.

The listener returns true so the long press is consumed and the release does not also open `ReplyCommentUI`. If the message is null or empty, it still consumes the press but copies nothing and shows no toast. A blank clipboard entry with a "copied" message would only mislead.

For example, long-pressing a row whose message is "great chapter" now puts "great chapter" on the clipboard and shows the toast. Today the same long press does nothing. A short tap on that row behaves exactly as before.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. No other class is touched. A Robolectric test could build the activity with a stubbed agent list, perform a long click on the first row, and assert two things: the primary clip's text equals that comment's message, and no `ReplyCommentUI` intent was started.

@@ -9,6 +9,8 @@
  */
 package com.qualaria.comic.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetec.oacgusercenterlib.user.UserCenter;
 import com.qualaria.comic.R;
@@ -355,6 +358,23 @@
 		    }
 		}
 	    });
+
+	    // A long press copies the bound comment's message to the clipboard instead of opening the
+	    // reply screen; an empty message is not copied.
+	    final String sCommentMsg = ((CommentData) oData).GetOrderCommentMsg();
+	    vh.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+		    if (sCommentMsg == null || sCommentMsg.length() == 0) {
+			return true;
+		    }
+		    ClipboardManager oClipboard = (ClipboardManager) mContext
+			    .getSystemService(Context.CLIPBOARD_SERVICE);
+		    oClipboard.setPrimaryClip(ClipData.newPlainText("comment", sCommentMsg));
+		    Toast.makeText(mContext, "已复制评论", Toast.LENGTH_SHORT).show();
+		    return true;
+		}
+	    });
 	}
     }
 
